A change listener on a stored property fires after every write, even when the value written equals the one already stored. A listener that takes only the new value cannot tell the two cases apart, so it may redo work for nothing. Let a store ask to be told only about real changes. The write itself must still happen, and existing properties must keep notifying on every write.

The class contract says each write goes to the delegate and then to the change listener, with no condition on what was written. A Function2 listener can compare the pair it receives and return early. A Function1 listener cannot: the adapter in createDelegate receives oldValue and newValue but passes on only newValue. A store that refreshes something on change therefore has to keep its own copy of the last value, although the old value is already at hand one step earlier.

I don't want to change what createDelegate does. The selected region in AppSettings passes a handler through observable, and that handler may depend on hearing about repeated selections; I would have to check it before assuming otherwise. So this becomes a separate factory, createDistinctDelegate, that a store chooses deliberately. The mask argument is a tempting place for a flag, but it says which argument was left out, and giving another bit a behavioural meaning would muddle that. The file already adapts listeners with a small lambda before handing them on, so the comparison fits in the same kind of adapter, and the stored write needs no new branch.

The Function2 form wraps the listener in a lambda that returns Unit.INSTANCE when Objects.equals(oldValue, newValue) holds and otherwise invokes the listener with both values. The Function1 form drops the old value and forwards to the Function2 form, so the comparison exists once and happens before the old value is lost. Take a stored 3. Setting 5 calls a two-argument listener with (3, 5) under either factory. Setting 5 again calls it with (5, 5) through createDelegate and not at all through createDistinctDelegate. A one-argument listener gets 5 twice in the first case and once in the second. In both cases the second write still reaches the wrapped delegate, because only the listener is wrapped.

Objects.equals copes with a null on either side, which matters for nullable preferences: null to null is silent, null to a value is reported. A null listener stays null in both forms, as in the existing adapter. Two consequences deserve a mention in the Javadoc. The old value is whatever the wrapped delegate returns, so writing the default to a key that was never set probably counts as no change. And if a delegate hands out the same mutable list each time, a caller that alters it in place and sets it again compares the list with itself and hears nothing; such values have to be replaced by a new instance. The class comment also needs a sentence, since its claim about every write would no longer hold for all factories.

A test should use a simple in-memory delegate and pin down that an equal write reaches the delegate without calling the listener, that a differing write reports the right values in both listener forms, that null transitions behave as above, and that a null listener is accepted. It should also assert that createDelegate still reports the (5, 5) write, since that is the behaviour existing stores get today.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +21,9 @@
 /**
  * Store properties backed by a preference delegate. Each write goes to the delegate and then to
  * the change listener, which gets the new value (Function1) or the old and the new value
- * (Function2). The plain typed preferences are those of SharedPreferencesDelegatesKt.
+ * (Function2). Delegates from createDistinctDelegate still store each write, but call the listener
+ * only when the old and the new value differ. The plain typed preferences are those of
+ * SharedPreferencesDelegatesKt.
  */
 public final class PreferenceDelegates {
 
@@ -88,6 +92,26 @@
         return createDelegate(thisRef, property, delegate, onChange == null ? null : (Function2) (oldValue, newValue) -> onChange.invoke(newValue));
     }
 
+    /**
+     * Like createDelegate, but onChange is called only when the written value is not equal to the
+     * old one. The write itself always goes to the delegate. The old value is whatever the delegate
+     * returns just before the write, so a mutable value that is altered in place and set again can
+     * look unchanged; set a new instance instead. onChange may be null.
+     */
+    public static ReadWriteProperty createDistinctDelegate(Object thisRef, KProperty<?> property, ReadWriteProperty delegate, Function2 onChange) {
+        // Example: stored 3, set to 5 gives onChange(3, 5), and setting 5 again gives no call.
+        return createDelegate(thisRef, property, delegate, onChange == null ? null : (Function2) (oldValue, newValue) ->
+                Objects.equals(oldValue, newValue) ? Unit.INSTANCE : onChange.invoke(oldValue, newValue));
+    }
+
+    /**
+     * One-argument form of createDistinctDelegate. The values are compared before the old one is
+     * dropped, so onChange gets the new value of real changes only.
+     */
+    public static ReadWriteProperty createDistinctDelegate(Object thisRef, KProperty<?> property, ReadWriteProperty delegate, Function1 onChange) {
+        return createDistinctDelegate(thisRef, property, delegate, onChange == null ? null : (Function2) (oldValue, newValue) -> onChange.invoke(newValue));
+    }
+
     /** onChange is left out when bit 8 of mask is set. */
     public static ReadWriteProperty createDelegate(Object thisRef, KProperty<?> property, ReadWriteProperty delegate, Function1 onChange, int mask, Object marker) {
         // Only the 8 in mask matters. Mask 9 gives 9 & 8 = 8 and drops onChange, while mask 7
